CydanixTabFragment is harder to read than its work requires. The heart-match icon, the topic-edit icon and the pager are each spelled out as a full view lookup wherever they are touched. The tab manager is called through a null-safe operator on every line, although it has just been created. That operator wrongly suggests that tab setup may be silently skipped, and the repeated lookups hide what each branch really does. Please make the view access and tab setup direct and readable. Users should see no difference: icons, tab order, styling and paging must behave as they do now.

The fragment has two habits that make simple code look complicated. The first is writing `requireView().findViewById<ImageView>(R.id.iv_heart_match_setting)` or a similar lookup in full at each use. The second is calling the tab manager as `mTabLayoutManager?.` throughout `initTabView`. Both have the same effect: the receiver of each statement takes up more attention than the action. I treat them as one cleanup, because the goal in both cases is a receiver that is short and says what it is.

The null-safe calls come from the declaration `private var mTabLayoutManager: TabLayoutManager? = null`. In `initTabView` the property is assigned a new `TabLayoutManager(requireContext())` just before the first `addTab` call, so at that point it cannot be null. The compiler cannot rely on that for a mutable nullable property once other calls intervene, and the code answers with `?.` on every line. A reader then has to wonder in which case the tabs are not built, and there is no such case.

A `lateinit var` of the non-null type states the real contract: the manager is created when the tabs are set up and is present from then on. I considered a local `val` inside `initTabView` combined with the existing property, but the property would then only be written there and never read. Wrapping the calls in `apply` is another option, but the setup is interleaved with position lookups, a long listener and explanatory comments. Nesting all of that one level deeper would not make it clearer.

The price of `lateinit` is that a read before assignment throws instead of being skipped. Every use I touch comes after the assignment in the same method, so that case does not arise here. If the view is created again and the setup runs again, the property simply takes the new manager, just as the nullable one does. A future use placed too early would fail loudly, which I prefer to tabs that quietly never appear.

The two position lookups need a little more care, because they end in `?: -1`. That fallback covers the null produced by the safe call on the manager, and with a non-null manager it has no purpose. Dropping it relies on `indexOfTitle` returning a plain `Int`, which is very probably so given its name and its use as a position, but the build has to confirm it. Any value the method returns, including a -1 for an unknown title if that is its convention, reaches `mFindCpPosition` and `mRoomPosition` unchanged.

For the views I use three private properties with getters: `mHeartMatchIcon`, `mEditTopicsIcon` and `mTabPager`. Each getter performs the same `requireView().findViewById` call that is now written out at the point of use. I do not store the views in fields or behind `by lazy`, because a fragment can outlive its view, and a stored reference would then point into a destroyed hierarchy. With a getter, the lookup happens on each read, exactly as often as today.

The nullability of these properties is a deliberate choice. The present code is mixed: `initHeartMatchSetting` uses `?.` on the heart-match icon, while `onPageSelected` sets `visibility` on the same icon directly. If I declared the property as `ImageView`, a missing icon would start to throw in the first place. If I declared it as `ImageView?`, the second place would need a safe call and would start to ignore the missing icon. Leaving the getter type inferred from `findViewById` keeps each caller's own operator and therefore its own behaviour. An inferred type on a property can look like an oversight, so I explain it in a comment.

Page selection shows the gain best. Suppose `mFindCpPosition` is 0 and `mRoomPosition` is 1, and `onPageSelected(1)` is called. Today the room branch sets the heart-match icon and the topic-edit icon to `View.GONE` through two lookups, each wrapped over two lines, and then sets `isPagingEnabled` to true through a third. With the new lines the same branch is three short assignments with the same values in the same order. For `onPageSelected(0)`, both versions set the two icons to `View.VISIBLE` and do not touch the pager.

The scroll event handler works the same way. With a null `event`, the expression `event == null || !event.isDisabled()` is true, so paging is enabled both before and after. With an event whose `isDisabled()` returns true, the expression is false and the pager is locked in both versions. If the event arrives while the fragment has no view, `requireView()` throws today, and it still throws inside the getter. Whether that case deserves handling is a separate question about behaviour, so I leave it alone.

The call to `setup` needs one check. It currently passes `requireView().findViewById(R.id.viewPage)` with the type inferred from the parameter, and `mTabPager` is typed as `CustomViewPager`. The same id is already looked up as `CustomViewPager` in the page callback, so the object is one, and the parameter is probably that class or a parent such as the platform's pager. The tab layout argument keeps its inline lookup, because it appears only in that call and gains nothing from a name.

The rest of the setup must keep its order. The tabs are added first, then the positions are read, then the listener is set, and the styling calls come before `setup`. I keep every argument as it is, including the offscreen limit of 2, the `"scale"` mode and the text sizes `15f` and `20f`. The properties are private, so no other class can depend on the changed declaration.

A test should pin down what the user sees rather than the shape of the code. After the view is created, the match tab should be selected with both icons visible. Selecting the room tab should hide both icons and leave `isPagingEnabled` true, even if a disabling event was delivered before. A further case should destroy and recreate the view on the same fragment instance and then deliver a scroll event, checking that the new pager changes. That last case would catch anyone who later turns the getters into cached fields.

@@ -55,7 +55,20 @@
     //房间tab-实例
     private var mRoomFragment: YoungUserRoomListFragment? = null
     //tab容器
-    private var mTabLayoutManager: TabLayoutManager? = null
+    private lateinit var mTabLayoutManager: TabLayoutManager
+
+    // Each read looks the view up again in the current view, so none of these properties keeps a
+    // destroyed view alive. The types are left inferred on purpose: findViewById gives null for a
+    // missing id, and each caller decides whether to tolerate that.
+    //心动匹配开关图标
+    private val mHeartMatchIcon
+        get() = requireView().findViewById<ImageView>(R.id.iv_heart_match_setting)
+    //编辑话题图标
+    private val mEditTopicsIcon
+        get() = requireView().findViewById<ImageView>(R.id.iv_edit_want_talk_topics)
+    //tab页面容器
+    private val mTabPager
+        get() = requireView().findViewById<CustomViewPager>(R.id.viewPage)
 
     /**
      * One service per fragment; it supplies the match LiveData and the switch state, and loads and
@@ -82,14 +95,14 @@
      * the latest value.
      */
     private fun initHeartMatchSetting() {
-        requireView().findViewById<ImageView>(R.id.iv_heart_match_setting)?.setImageResource(
+        mHeartMatchIcon?.setImageResource(
             if (service.isHeartMatchOn() == true) {
                 R.drawable.echo_heart_match_switch_on
             } else {
                 R.drawable.echo_heart_match_switch_off
             }
         )
-        requireView().findViewById<ImageView>(R.id.iv_heart_match_setting)?.setOnClickListener {
+        mHeartMatchIcon?.setOnClickListener {
             showSettingDialog(service.isHeartMatchOn() == true)
         }
     }
@@ -113,17 +126,17 @@
         // The match tab is added before the room tab, each title paired with its fragment class.
         mTabLayoutManager = TabLayoutManager(requireContext())
         //构造tab
-        mTabLayoutManager?.addTab(mFindCpTitle)
-        mTabLayoutManager?.addFragment(YoungUserMatchMainFragment::class.java)
-        mTabLayoutManager?.addTab(mRoomTitle)
-        mTabLayoutManager?.addFragment(YoungUserRoomListFragment::class.java)
+        mTabLayoutManager.addTab(mFindCpTitle)
+        mTabLayoutManager.addFragment(YoungUserMatchMainFragment::class.java)
+        mTabLayoutManager.addTab(mRoomTitle)
+        mTabLayoutManager.addFragment(YoungUserRoomListFragment::class.java)
 
         // Positions are found by title rather than fixed indexes, and the listener below compares
         // against them.
-        mFindCpPosition = mTabLayoutManager?.indexOfTitle(mFindCpTitle) ?: -1
-        mRoomPosition = mTabLayoutManager?.indexOfTitle(mRoomTitle) ?: -1
-
-        mTabLayoutManager?.setListener(object : TabLayoutManager.FragmentInitListener {
+        mFindCpPosition = mTabLayoutManager.indexOfTitle(mFindCpTitle)
+        mRoomPosition = mTabLayoutManager.indexOfTitle(mRoomTitle)
+
+        mTabLayoutManager.setListener(object : TabLayoutManager.FragmentInitListener {
             override fun onFragmentInit(fragment: Fragment?, position: Int) {
                 //保存各tab的fragment实例
                 if (position == mFindCpPosition) {
@@ -139,42 +152,38 @@
             // paging, so a lock set through onDisableScrollEvent does not carry over to it.
             override fun onPageSelected(position: Int) {
                 if (position == mFindCpPosition) {
-                    requireView().findViewById<ImageView>(R.id.iv_heart_match_setting).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_edit_want_talk_topics).visibility =
-                        View.VISIBLE
+                    mHeartMatchIcon.visibility = View.VISIBLE
+                    mEditTopicsIcon.visibility = View.VISIBLE
                 } else if (position == mRoomPosition) {
-                    requireView().findViewById<ImageView>(R.id.iv_heart_match_setting).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_edit_want_talk_topics).visibility =
-                        View.GONE
-                    requireView().findViewById<CustomViewPager>(R.id.viewPage)?.isPagingEnabled = true
+                    mHeartMatchIcon.visibility = View.GONE
+                    mEditTopicsIcon.visibility = View.GONE
+                    mTabPager?.isPagingEnabled = true
                 }
             }
 
         })
         //设置tab
-        mTabLayoutManager?.setOffscreenPageLimit(2)
+        mTabLayoutManager.setOffscreenPageLimit(2)
         //默认选中项
-        mTabLayoutManager?.setCurrentItem(mFindCpPosition)
+        mTabLayoutManager.setCurrentItem(mFindCpPosition)
         //指示器样式
-        mTabLayoutManager?.setTabMode("scale")
+        mTabLayoutManager.setTabMode("scale")
         //指示器高度
-        mTabLayoutManager?.setDefaultTabIndex(12)
+        mTabLayoutManager.setDefaultTabIndex(12)
         //tab选中颜色
-        mTabLayoutManager?.setSelectedTextColor("#ffffff")
+        mTabLayoutManager.setSelectedTextColor("#ffffff")
         //tab文字大小
-        mTabLayoutManager?.setTabSize(15f, 20f)
+        mTabLayoutManager.setTabSize(15f, 20f)
         // Called after all tab settings, binding the tabs to the child fragment manager and the
         // layout's pager and tab views.
-        mTabLayoutManager?.setup(
+        mTabLayoutManager.setup(
             childFragmentManager,
-            requireView().findViewById(R.id.viewPage),
+            mTabPager,
             requireView().findViewById(R.id.tabLayout)
         )
         // Taps count once per 1000 ms window. While the "ECHO_SCENE_MINI" scene is active, the tap
         // only shows a toast and returns; otherwise the match fragment loads the topic data.
-        requireView().findViewById<ImageView>(R.id.iv_edit_want_talk_topics).setOnClickListener(
+        mEditTopicsIcon.setOnClickListener(
             object : NoDoubleClickListener(1000L) {
                 override fun onNoDoubleClick(v: View?) {
                     TrackHelper.trackEvent("edit_topic")
@@ -278,7 +287,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisableScrollEvent(event: ScrollDisableEvent?) {
         Logger2.info(TAG, "onDisableScrollEvent::DisableParentScrollEvent::$event")
-        requireView().findViewById<CustomViewPager>(R.id.viewPage)
-            ?.isPagingEnabled = event == null || !event.isDisabled()
+        mTabPager?.isPagingEnabled = event == null || !event.isDisabled()
     }
 }
